The chain that loads the bus systems is harder to read than the work it does. The white-label filtering takes a list that is already in memory, streams it item by item and gathers it into a list again. The refresh of the user's stored system goes through an option type and a branch that does nothing, and looks up the stored system again for each entry it compares. Make both rules simple and easy to find, apart from the scheduling and caching. Subscribers must receive the same results, and the stored system must be updated in the same cases as today.

The chain behind busSystemsObservable mixes two kinds of thing. Part of it is reactive plumbing: subscribing on the network scheduler, turning failures into an Either, moving to the UI scheduler, replaying the last result. The rest is two plain rules about a list of systems: which ones the white label allows, and whether the user's stored system has a fresher copy. Both rules are written inline as nested blocks, so the order of the chain is hard to see at a glance.

The filtering rule is the more roundabout of the two. Inside switchMapRight the code already holds a complete list, yet when filters exist it opens a second stream with Observable.from, filters that, and calls toList to rebuild what it started with. A comment is needed to explain that toList still emits one list when nothing matches. The standard library's filter on a list gives the same answer directly, including the empty list, and needs no such explanation.

The refresh rule has a similar detour. It calls firstOrNone, branches on Some, reads the value through t, and carries an else branch that only returns Unit. The predicate also calls userPreferences.getSystem() for every system it checks until one matches. The stored abbr is a single value for the whole search, so one read before it is enough. With find and a null check the rule becomes what it says: if there is a match, store it. The two arrow imports that exist only for this lookup are then unnecessary, while Either stays because it is part of the observable's type.

I'll move each rule into a private function, allowedSystems and refreshStoredSystem, and leave the chain with one short call for each. I could tidy the blocks in place instead, but the explanatory comments would still sit in the middle of the chain and keep the scheduling apart from the caching. As functions the rules get a name, and the comments become their documentation. refreshStoredSystem needs the preferences after construction, so userPreferences becomes a private property. The constructor keeps the same four parameters in the same order, so the generated factory that passes them positionally is unaffected.

I considered replacing switchMapRight with a plain map over the Either, since the new filtering step no longer needs an inner stream. That would rest on how the Either type exposes its mapping in the library version in use, which would still have to be checked. Wrapping the filtered list in Observable.just keeps the operator the chain already uses, and the branch without filters does exactly that today.

Take filters containing only A and a loaded list of A and B. At present the list is streamed, B is dropped, and toList emits a list holding only A; afterwards allowedSystems returns a list holding only A and just emits it once. With no filters, the loaded list itself is passed on in both versions. With a filter of C, which matches neither system, both give a single empty list rather than no emission at all, and that matters because a subscriber waiting for a result must still get one.

For the refresh, suppose the stored system has abbr B and the list is A, B. Today getSystem() is called twice, once for each comparison, and the loaded B is then stored. Afterwards it is called once and the same loaded B is stored. If the stored abbr is C, or nothing is stored and every loaded system has an abbr, neither version calls setSystem. The one small difference is an empty list: the present predicate never runs, whereas the new function reads the preference once and then finds nothing. That read should be harmless, as a getter probably has no side effects.

Threading must not shift. The filtering stays before observeOn(uiScheduler) and the refresh stays after it, inside doOnRight and ahead of replay(1). The preferences are therefore still written on the UI scheduler, once per loaded result rather than once per subscriber. The white-label filters also continue to be read when a result arrives, not when the object is built, because the call to systemFilters() lives inside the function that the chain invokes.

Tests should pin down the visible behaviour rather than the private functions. Useful cases are an empty filter set, a filter that matches some systems, and one that matches none and still yields exactly one empty list. For the preferences, a matching abbr should store the loaded instance, while a missing or unmatched stored system should lead to no write. A failed request should reach subscribers as a left value without touching the preferences, which depends on the Right-only helpers and is worth asserting alongside.

@@ -7,8 +7,6 @@
 package com.pelvitro.iu.system
 
 import arrow.core.Either
-import arrow.core.Some
-import arrow.core.firstOrNone
 
 import com.appunite.rx.dagger.NetworkScheduler
 import com.appunite.rx.dagger.UiScheduler
@@ -34,7 +32,7 @@
         service: BusSystemsService,
         @NetworkScheduler networkScheduler: Scheduler,
         @UiScheduler uiScheduler: Scheduler,
-        userPreferences: UserPreferences
+        private val userPreferences: UserPreferences
 ) {
 	private val searchModeSubject = BehaviorSubject.create(false)
 
@@ -45,31 +43,9 @@
 	val busSystemsObservable: Observable<Either<DefaultError, List<BusSystem>>> =
 				service.getSystems().subscribeOn(networkScheduler)
 						.toEither()
-						.switchMapRight {
-							val systemFilters = WhiteLabel.config().systemFilters()
-							// With no filters, the list passes unchanged; with filters [A],
-							// systems A and B yield only A.
-							if (systemFilters.isEmpty()) {
-								Observable.just(it)
-							} else {
-								// toList emits one list after filtering, which is empty if nothing
-								// matches.
-								Observable.from(it)
-										.filter { systemFilters.contains(it.abbr) }
-										.toList()
-							}
-						}
+						.switchMapRight { Observable.just(allowedSystems(it)) }
 						.observeOn(uiScheduler)
-						.doOnRight {
-							// Replace the stored system with its fresh copy from the loaded list
-							val redirectSystem = it.firstOrNone { it.abbr == userPreferences.getSystem()?.abbr }
-							// If nothing is stored or no abbr matches, the preferences stay
-							// unchanged.
-							when(redirectSystem) {
-								is Some -> userPreferences.setSystem(redirectSystem.t)
-								else -> Unit
-							}
-						}
+						.doOnRight { refreshStoredSystem(it) }
 						.replay(1)
 						.autoConnect()
 
@@ -79,4 +55,30 @@
 	 */
 	val searchModeObservable: Observable<Boolean> = searchModeSubject
 	val searchModeObserver: Observer<Boolean> = searchModeSubject
+
+	/**
+	 * Keeps the systems whose abbr is in the white-label filters. With no filters, the list passes
+	 * unchanged; with A as the only filter, systems A and B yield only A. The result is empty if
+	 * nothing matches.
+	 */
+	private fun allowedSystems(systems: List<BusSystem>): List<BusSystem> {
+		val systemFilters = WhiteLabel.config().systemFilters()
+		return if (systemFilters.isEmpty()) {
+			systems
+		} else {
+			systems.filter { systemFilters.contains(it.abbr) }
+		}
+	}
+
+	/**
+	 * Replaces the stored system with its fresh copy from the loaded list. If nothing is stored or
+	 * no abbr matches, the preferences stay unchanged.
+	 */
+	private fun refreshStoredSystem(systems: List<BusSystem>) {
+		val storedAbbr = userPreferences.getSystem()?.abbr
+		val freshSystem = systems.find { it.abbr == storedAbbr }
+		if (freshSystem != null) {
+			userPreferences.setSystem(freshSystem)
+		}
+	}
 }
